When a stored preference holds a value the timer does not recognise, the Pomodoro screen quietly ends up in a broken state. An unknown duration leaves the timer at 00:00, so it "completes" as soon as it is started, or even while idle. An unknown tone or loop choice leaves stale or unloaded sound settings behind. If the tone cannot be loaded or played, the end of a session passes silently and nothing is logged. Unknown choices should fall back to the documented defaults with a logged warning, and a failed tone should still give a noticeable signal at the finish.

Three preferences drive this fragment, and all three are read through string switches: `timeChoice` in `durationSetting`, and `toneChoice` and `pomodoroLoopChoice` in `getAudioPreference`. Each `prefs.getString` call passes "2" as its default, so a missing key is handled. None of the switches has a `default` branch, though. A key that exists but holds anything other than the listed strings falls through every case and changes nothing. That can happen with a value written by a later version of the settings screen, or with a list entry that was renamed.

The duration switch shows the worst result. On a fresh instance `milliSetting` and `milliSecs` are both 0 as field defaults, and nothing assigns them. The tick loop then formats 0 ms as "00:00". Because the timer is not running and `milliSecs == 0`, `displayNotification` takes its "Pomodoro completed!" branch and posts that notification on every tick while the user has done nothing. If the user presses Start, the next tick takes `milliSecs` to -250. `playAudio` then sees `milliSecs <= 0 && running`, rings, clamps to 0 and stops, so the session lasts a quarter second. Reset restores `milliSetting`, which is 0, so the broken state cannot be cleared from the screen.

The tone switch fails more quietly. `sp.unload(soundId)` runs first, and if no case matches, `soundId` still names the sample that was just unloaded. `isRing3` keeps its old value. The loop switch maps an unknown value to `loopChoice = -1`. The existing comment says so: that matches nothing in the second switch, so `loopCount` keeps whatever it was. Neither case is catastrophic, but the finish tone can be missing and nothing says why.

Beyond bad preferences, the sound path ignores its return values. `SoundPool.load` returns 0 when it cannot open the resource. `SoundPool.play` returns 0 when it cannot start a stream, and the code's own comment notes that can happen because loading is asynchronous. Today `playAudio` discards the stream id. The timer then stops as if everything worked. For a timer whose whole purpose is to tell the user that time is up, a silent failure is the error that matters most.

For unknown preference values I want them treated exactly like the documented default, "2", and logged with `Log.w` under the same "TAG" the fragment already uses. I'll read each preference into a local variable so the warning can quote the offending value. Then I'll add a `default:` label placed directly above `case "2":` that logs and falls through into it. Java allows `default` anywhere in a switch, and placing it this way keeps each default behaviour in a single body. Copying the case "2" block a second time would risk the two drifting apart.

I'm not resetting the preference to "2" in storage. A settings-screen or migration problem should stay visible in the log rather than be silently papered over. The fragment only reads preferences and never writes them, and I want to keep it that way.

For the duration, falling into case "2" sets `milliSetting = 1500000`. It also resets `milliSecs` when that is `<= 0` or equals one of the other presets. The fresh-instance example then shows "25:00" instead of "00:00", and no completed notification appears while idle. For the loop choice, falling into case "2" gives `loopChoice = 1`. The second switch then yields `loopCount` 1, or 3 with tone 3, which matches what a missing key gives today. The `int loopChoice = -1;` initialiser can stay, but the comment claiming that an unknown value leaves -1 becomes false and has to say it is logged and treated as "2". The comment about a play right after the load possibly being silent also needs to reflect the new fallback.

After the tone switch, a `soundId` of 0 gets a `Log.e` naming the chosen tone. In `playAudio`, I'll keep the result of `sp.play`. If it is 0, I'll log an error and call `vibe.vibrate(1000)` so the finish is still felt. `vibe` is assigned in `onCreateView`, and `playAudio` runs either from the tick loop created in that same method or from `onStop`. Both come after `onCreateView` and before `onDestroyView` releases anything, so `vibe` is set whenever this runs. The in-call branch stays as it is. Skipping the tone during a call is deliberate, and vibrating there was never asked for.

I considered registering a load-complete listener to track readiness instead of checking the return value of `play`. That adds state, and it still needs the same fallback when loading fails. Checking the one value `play` already returns covers both the not-yet-loaded and the failed case with far less machinery.

A test should pin down a few cases. Storing `timeChoice` as "9" should give `milliSetting` 1500000 and a display of "25:00", with no completed notification before Start. Storing `pomodoroLoopChoice` as "x" with tone 3 should give `loopCount` 3. Storing `toneChoice` as "0" should load ring2. With a SoundPool whose `play` returns 0, reaching zero should still stop the timer, release the wake lock via `stopButtonClicked`, and trigger one 1000 ms vibration. Valid values "1" to "4", "1" to "3" and "1" to "5" must behave exactly as before.

@@ -334,7 +334,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 
         /*Determines length of timer*/
-        switch (prefs.getString("timeChoice", "2")) {
+        // An unrecognised choice is logged and treated as "2", the 25 minute default, rather than
+        // leaving milliSetting at 0 and the timer at 00:00.
+        String timeChoice = prefs.getString("timeChoice", "2");
+        switch (timeChoice) {
            case "1":
                milliSetting = 1200000;
                if(milliSecs <= 0 || milliSecs == 1500000 || milliSecs == 1800000 || milliSecs == 5000) {
@@ -342,6 +345,9 @@
                }
                break;
 
+           default:
+               Log.w("TAG", "Unknown timeChoice \"" + timeChoice + "\", using 25 minutes");
+               // fall through
            case "2":
                milliSetting = 1500000;
                if(milliSecs <= 0 || milliSecs == 1200000 || milliSecs == 1800000 || milliSecs == 5000) {
@@ -385,7 +391,13 @@
 
             // The tone is skipped during a call, but the timer still stops.
             if(audioManager.getMode() != AudioManager.MODE_IN_CALL) {
-                sp.play(soundId, 1, 1, 0, loopCount, 1);
+                // play returns 0 when the tone is missing or still loading; vibrate instead so the
+                // finish is not silent.
+                int streamId = sp.play(soundId, 1, 1, 0, loopCount, 1);
+                if(streamId == 0) {
+                    Log.e("TAG", "Could not play tone " + soundId + ", vibrating instead");
+                    vibe.vibrate(1000);
+                }
             }
 
             // Clamps any overshoot below zero so the display reads 00:00 and the notification's
@@ -403,15 +415,20 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 
         // soundId is replaced on each onStart, after the previous tone is unloaded. SoundPool loads
-        // asynchronously, so a play right after the load may be silent.
+        // asynchronously, so a play right after the load may fail; playAudio then vibrates instead.
         sp.unload(soundId);
-        // toneChoice "1" to "3" picks a raw tone, defaulting to "2".
-        switch (prefs.getString("toneChoice", "2")) {
+        // toneChoice "1" to "3" picks a raw tone, defaulting to "2"; an unknown value is logged
+        // and treated as "2".
+        String toneChoice = prefs.getString("toneChoice", "2");
+        switch (toneChoice) {
             case "1":
                 soundId = sp.load(getContext(), R.raw.ring, 1);
                 isRing3 = false;
                 break;
 
+            default:
+                Log.w("TAG", "Unknown toneChoice \"" + toneChoice + "\", using tone 2");
+                // fall through
             case "2":
                 soundId = sp.load(getContext(), R.raw.ring2, 1);
                 isRing3 = false;
@@ -423,15 +440,23 @@
                 break;
         }
 
+        // SoundPool.load returns 0 when the tone resource cannot be loaded.
+        if(soundId == 0) {
+            Log.e("TAG", "Failed to load tone for toneChoice \"" + toneChoice + "\"");
+        }
+
         int loopChoice = -1;
 
-        // Choices "1" to "5" become 0 to 4; an unknown value leaves -1, which matches no case
-        // below, so loopCount keeps its earlier value, 0 at first.
-        switch (prefs.getString("pomodoroLoopChoice", "2")) {
+        // Choices "1" to "5" become 0 to 4; an unknown value is logged and treated as "2".
+        String loopPref = prefs.getString("pomodoroLoopChoice", "2");
+        switch (loopPref) {
             case "1":
                 loopChoice = 0;
                 break;
 
+            default:
+                Log.w("TAG", "Unknown pomodoroLoopChoice \"" + loopPref + "\", using 2");
+                // fall through
             case "2":
                 loopChoice = 1;
                 break;
